When the socket cannot connect at start, or the connection drops later, SocketManager never tries again. The command worker keeps running, but every signal is dropped. sendData only logs "客户端不存在" until some caller happens to call start again.

The manager should recover on its own. A failed first connect, or a client that has stopped running, should be retried in the background with a delay that grows between attempts. Retrying stops only when cancel is called. The handler should get the usual connect-success message after each successful reconnect, so the service can tell the link is back.

Today start() makes exactly one connection attempt. It builds a SocketClient, which connects synchronously in its constructor, and attaches the listener. Then it calls start() on the client and posts a what=0 message carrying a ConnectSuccessSendMsg, but only if isConnected() is true. After that it starts the CommandManager worker whether or not the connect worked. Outgoing signals go through sendData. sendData only queues a signal when socketClient is non-null and alive. The command listener checks the same condition again before writing. So once the client thread is dead, or was never alive, every signal ends up as a log line or is silently discarded. Nothing in the class ever notices this and acts on it.

The cause is that nothing owns the connection's lifetime after the first attempt. The only way back is for a caller to call start() again. ServiceEngine only fetches the instance and calls sendData, so a connection lost in the middle of a session probably stays lost until the process restarts. Mobile networks drop sockets routinely, so this is the gap I want to close.

The code suggests two other approaches, and I reject both. The first is to reconnect lazily inside sendData, in its else branch. That would put a blocking connect on whatever thread calls sendData. It would also do nothing for a link that dies while nobody is sending. The second is to post retries through mServiceHandler with postDelayed. That would run the blocking SocketClient constructor on the handler's thread, which is probably the main or service thread, and that is the wrong place for network work. A small single-thread ScheduledExecutorService from java.util.concurrent keeps the blocking connect off both of those threads. It also gives me cancellable futures, which cancel() needs.

The design has two pieces. The first is a health check. It runs with a fixed delay of HEALTH_CHECK_INTERVAL_MS (5000 ms) and asks one question: are we running, and is socketClient either null or not alive? If so, it schedules a reconnect. The second is the reconnect itself. It is a one-shot task scheduled reconnectDelay milliseconds ahead. reconnectDelay starts at RECONNECT_INITIAL_DELAY_MS (1000). It doubles after each failed attempt, capped at RECONNECT_MAX_DELAY_MS (30000), and goes back to the initial value whenever a connect succeeds. The executor is single-threaded, so the health check and a reconnect attempt never run at the same time. scheduleReconnect also refuses to schedule while a previous future is still pending, so there is never more than one attempt in flight.

To avoid writing the connect sequence twice, I move it out of start() into a private synchronized connect(). It builds the client, attaches socketClientListener, starts it, and on success resets the delay and posts the what=0 message. It returns whether the connect worked. start() calls connect() once and, if it fails, schedules a retry right away, without waiting for the first health check. The CommandManager worker is still started only from start(), never from a reconnect. I don't know what CommandManager.start() does when called on a worker that is already running. It is probably a thread, and starting it twice could throw. The worker outlives the client anyway: its listener reads socketClient on every signal. So when a reconnect swaps in a new client, the worker simply starts writing to it.

Since socketClient is now replaced from the executor thread and read from the worker and caller threads, I make the field volatile. The methods that change state are start, connect, scheduleReconnect, attemptReconnect and cancel. They synchronize on the instance. That way a cancel() that arrives during a background attempt waits for the attempt to finish, rather than racing it on socketClient. checkConnection copies the field into a local before it tests it, so it never calls isAlive() on null.

attemptReconnect has one ordering detail. It runs inside the very future that reconnectFuture points to, and that future is not done yet at that point. If the attempt fails and calls scheduleReconnect for the next round, the pending-future guard would block it. So attemptReconnect first checks running and whether a live client already exists, returning quietly in either case. Only then does it clear reconnectFuture, connect, and on failure double the delay and schedule again. Doing the running check first matters for the next case.

cancel() sets running to false first. Then it cancels any pending reconnect future, shuts the executor down and drops the reference. After that it does what it did before: cancels a live client, nulls socketClient, and cancels CommandManager. Suppose a background attempt is blocked waiting for the lock while cancel holds it. When that attempt gets in, it sees running as false and returns without touching anything. start() builds a fresh executor whenever the old one is missing or shut down. So the existing pattern of cancel() followed by start(), which is how the manager gets reset, still gives a clean retry loop. The existing early return for an already-alive client stays exactly as it is.

Callers will notice one thing. mServiceHandler now receives a what=0 ConnectSuccessSendMsg after every successful reconnect, not only after the first connect. I consider that the point of the feature: whatever the service does on connect (probably a handshake or resync) should happen again on a fresh socket. But it is a real change, so I state it in the class header. sendData keeps its log text and its decision not to queue while disconnected. The command listener still drops signals taken while the client is down. I only correct the comments on both so they say that sending resumes once a reconnect succeeds.

Here are two worked examples. First, the host refuses the connection at start(). Today: one failed attempt, no what=0 message, the worker running, and every sendData logging "客户端不存在" indefinitely. With the new lines: start() returns after that first failure with a retry scheduled 1000 ms out. Further attempts follow at 2000, 4000, 8000 and 16000 ms, and then every 30000 ms, until one succeeds. When it does, what=0 is posted, the delay goes back to 1000, and sendData begins queuing again.

Second, the link drops ten minutes after a good connect. Today it stays dead. With the new lines: the next health check, at most 5000 ms later, sees the dead client. It schedules an attempt 1000 ms out, because the earlier success reset the delay. If that attempt succeeds, the handler gets a second what=0.

A test should pin down several things. After cancel(), no further connect attempts happen, even if one was pending. cancel() then start() yields a working client and exactly one what=0 per successful connect. A failed first connect is followed by a retry without any further call from the caller. The delay doubles and stops at 30000. An alive client makes both start() and attemptReconnect no-ops. A test that drives the manager against a server it closes and reopens would cover the drop-and-recover path from start to finish.

@@ -1,7 +1,9 @@
 /*
  * Owns one SocketClient and ties it to the CommandManager queue and an Android Handler. init
  * stores the host, port and handler, and must come before start. start connects, reports a
- * successful connect as a what=0 message, and starts the command worker. Outgoing signals go
+ * successful connect as a what=0 message, and starts the command worker. A failed connect or a
+ * dropped connection is retried in the background with a growing delay until cancel, and every
+ * successful reconnect is reported as another what=0 message. Outgoing signals go
  * through sendData into the queue and are written on the worker thread. Each incoming line is
  * passed through ResponseManager.putData and posted to the handler as a what=1100 message.
  */
@@ -15,6 +17,11 @@
 import com.dalrevex.sdk.service.servicesend.ConnectSuccessSendMsg;
 import com.dalrevex.sdk.util.LogcatUtil;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Socket，用于向服务器发数据
  */
@@ -23,8 +30,17 @@
     private static SocketManager socketManager = new SocketManager();
     private String host;
     private int port;
-    private SocketClient socketClient;
+    private volatile SocketClient socketClient;
     private Handler mServiceHandler;
+
+    //断线重连
+    private static final long RECONNECT_INITIAL_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private static final long HEALTH_CHECK_INTERVAL_MS = 5000;
+    private ScheduledExecutorService reconnectExecutor;
+    private ScheduledFuture<?> reconnectFuture;
+    private long reconnectDelay = RECONNECT_INITIAL_DELAY_MS;
+    private volatile boolean running;
 
     //作为服务器返回数据的监听器
     public SocketClientListener socketClientListener =
@@ -46,7 +62,8 @@
 
         @Override
         public void sendData(ISignal iSignal) {
-            // Signals taken while the client thread is not running are dropped here.
+            // Signals taken while the client thread is not running are dropped here; sending
+            // resumes once a background reconnect brings the client back.
             if (socketClient != null && socketClient.isAlive()) {
                 socketClient.sendData(iSignal);
             }
@@ -77,29 +94,84 @@
     }
 
     //启动
-    public void start() {
+    public synchronized void start() {
         if (socketClient != null && socketClient.isAlive()) {
             LogcatUtil.d("客户端已存在");
             return;
         }
-        // Construction connects synchronously, so this call blocks until the connect succeeds or
-        // fails.
+        running = true;
+        reconnectDelay = RECONNECT_INITIAL_DELAY_MS;
+        if (reconnectExecutor == null || reconnectExecutor.isShutdown()) {
+            reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+            reconnectExecutor.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    checkConnection();
+                }
+            }, HEALTH_CHECK_INTERVAL_MS, HEALTH_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+        // Construction connects synchronously, so this call blocks until the first connect
+        // succeeds or fails; a failure is retried in the background.
+        if (!connect()) {
+            scheduleReconnect();
+        }
+        // The command worker starts even when the connect failed; its listener discards the
+        // signals it takes until a reconnect succeeds.
+        CommandManager.getInstance().setCommandListener
+                (commandListener).start();
+    }
+
+    private synchronized boolean connect() {
         socketClient = new SocketClient(host, port);
         socketClient.setSocketClientListener(socketClientListener);
         socketClient.start();
         if (socketClient.isConnected()) {
+            reconnectDelay = RECONNECT_INITIAL_DELAY_MS;
             mServiceHandler.sendMessage(Message.obtain(null, 0,
                     new ConnectSuccessSendMsg()));
-        }
-        // The command worker starts even when the connect failed; its listener then discards the
-        // signals it takes.
-        CommandManager.getInstance().setCommandListener
-                (commandListener).start();
+            return true;
+        }
+        return false;
+    }
+
+    private void checkConnection() {
+        SocketClient client = socketClient;
+        if (running && (client == null || !client.isAlive())) {
+            scheduleReconnect();
+        }
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (!running || reconnectExecutor == null || reconnectExecutor.isShutdown()) {
+            return;
+        }
+        if (reconnectFuture != null && !reconnectFuture.isDone()) {
+            return;
+        }
+        LogcatUtil.d("连接不可用，" + reconnectDelay + "ms后重连");
+        reconnectFuture = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                attemptReconnect();
+            }
+        }, reconnectDelay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void attemptReconnect() {
+        if (!running || (socketClient != null && socketClient.isAlive())) {
+            return;
+        }
+        reconnectFuture = null;
+        if (!connect()) {
+            reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+            scheduleReconnect();
+        }
     }
 
     //发送数据到服务器
     public void sendData(ISignal iSignal) {
-        // When the client thread is not running, the signal is logged and not queued.
+        // When the client thread is not running, the signal is logged and not queued; queuing
+        // resumes once a background reconnect succeeds.
         if (socketClient != null && socketClient.isAlive()) {
             CommandManager.getInstance().addSignal(iSignal);
         } else {
@@ -107,7 +179,16 @@
         }
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
+        running = false;
+        if (reconnectFuture != null) {
+            reconnectFuture.cancel(false);
+            reconnectFuture = null;
+        }
+        if (reconnectExecutor != null) {
+            reconnectExecutor.shutdownNow();
+            reconnectExecutor = null;
+        }
         if (socketClient != null && socketClient.isAlive()) {
             socketClient.cancel();
         }
